A dialog configured through the Builder cannot describe a button that closes it. The click listener given there receives only the clicked view, so screens build the dialog first, keep a reference, and attach the close handler afterwards. It should be possible, while configuring, to name views whose click closes the dialog, on their own or after their existing click handler has run, and to supply a click handler that is handed the dialog it belongs to. If two handlers are set for one view, the later one wins. Existing calls must behave as they do today.

The Builder collects click handlers per view id as plain View.OnClickListener objects, and apply hands that collection to bandClickListener between the texts and the visibility. Such a listener is called with the clicked view and nothing else. At the moment a caller writes the handler, the dialog does not exist yet, because Builder.create is what constructs it. So the most common thing a dialog button does, closing its own dialog, is the one thing the Builder cannot express.

Callers work around it with a second step. LivePKSettingActivity calls setOnclickListener on the finished mSelectTimeDialog just to dismiss it from btnCancel, and BackyardDetailListActivity does the same for close_iv. With a local variable there is not even a shortcut: a lambda inside the chain that initialises the variable cannot use it, since Java rejects reading a local before it is assigned.

There are two needs here, and I want to serve both without mixing them. One is a button that simply closes the dialog, possibly after some work. The other is a handler that must decide for itself, say by checking an input first and closing only when it is valid. The first is best served by naming ids; the second needs a handler that receives the dialog.

For the second I add a small interface, OnViewClickListener, whose method gets the CommonDialog and the clicked View. Passing the CommonDialog type instead of a bare DialogInterface matters, because the handler can then also change texts or visibility by id through the methods this class already offers after creation.

I considered overloading the Builder's setOnclickListener instead of using a new name. One-parameter and two-parameter lambdas would resolve properly, but a call passing a literal null would become ambiguous and stop compiling. A null there is a legitimate way to clear a listener, so a separate setOnViewClickListener is the compatible choice. For the closing ids, dismissOnClick takes any number of them, since a dialog often has both a cancel button and a close icon.

The next question is where the pieces come together. I could bind each collection in its own pass over the views, but then a later pass would overwrite the listener set by an earlier one, and an id that has both a handler and a closing mark would lose its handler. Merging first and binding once avoids that. A private mergeClickListeners produces one View.OnClickListener per id, and bandClickListener receives the result in the same position it has now, after the texts and before the visibility.

The merge starts from a clone of mViewListeners, puts in the dialog-aware handlers wrapped by withDialog, and handles the closing ids last. That order is deliberate: thenDismiss wraps whatever listener the id already has at that point, whichever setter supplied it. If there is none, the wrapper only dismisses. When neither new setting is used, the clone holds exactly the same listener objects as mViewListeners, so bandClickListener gets the same ids and values as before.

Cloning is more than tidiness. The Builder is a mutable object, and nothing prevents calling create on it twice. If apply wrote wrappers back into the Builder's own array, the second dialog would receive wrappers bound to the first one, and its button would dismiss the wrong window. With a fresh array per apply, each wrapper refers to the CommonDialog.this that made it, and the Builder stays as the caller left it.

A view holds only one click listener, so the two setters must share one slot per id. Today, repeating setOnclickListener for the same id keeps the last value. To carry that rule over, each setter removes the other's entry for the id. The closing mark is independent of this slot: replacing a handler does not clear it, and calling dismissOnClick before or after the handler gives the same result.

Take a Builder with setOnclickListener(R.id.btnSubmit, save). At present the button gets save itself, a click runs it, and the dialog stays open unless save has found a reference from elsewhere. Under the new code that call alone still binds save directly. With dismissOnClick(R.id.btnSubmit, R.id.btnCancel) as well, btnSubmit runs save and then dismisses, and btnCancel, which has no handler, just dismisses.

A second example is overriding. If setOnViewClickListener(R.id.btnSubmit, a) is followed by setOnclickListener(R.id.btnSubmit, b), the dialog-aware entry is dropped and b alone is bound. In the opposite order a is bound and receives the dialog. Without the two removals the merge would always favour the dialog-aware one, regardless of call order, which would be surprising.

Some edges deserve care. A null OnViewClickListener turns into a null View.OnClickListener, so it clears a listener just as a null does through the existing setter, instead of failing on the first click. If a handler throws, the dismiss after it is not reached, which seems right, since the work did not finish. If a handler dismisses on its own and the id is also marked, the second dismiss has no effect on a dialog that is already closed. An id that is not in the content goes the same way as any other missing lookup and fails with that id's name.

I use dismiss and not cancel, because that is what the callers do today, and because a cancel listener normally stands for the user backing out, which a confirm button does not. A dismiss listener still fires. After creation, the dialog's own setOnclickListener still replaces the view's listener entirely, including a closing wrapper, and the Javadoc of dismissOnClick says so. The file's opening comment speaks of three bound SparseArrays, which stops being accurate, so it has to describe the merge.

Tests should pin down that a marked id without a handler closes the dialog, that a marked id with a handler runs it once and before closing, and that a dialog-aware handler gets the very instance that create returned. They should also cover last-call-wins in both orders, a null handler, and two dialogs from one Builder where clicking in the second leaves the first showing. Finally, a Builder using only setOnclickListener should leave the dialog open after a click, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog from either a supplied view or an inflated layout. It then applies text,
  * click listeners and visibility that the Builder collected per view id. Builder.create constructs
- * the dialog with the theme and calls apply. apply sets the content, binds the three SparseArrays,
- * and sets window width, height, gravity, an optional dim and an optional animation. create then
+ * the dialog with the theme and calls apply. apply sets the content, merges the click settings into
+ * one listener per view id, binds texts, listeners and visibility, and sets window width, height,
+ * gravity, an optional dim and an optional animation. create then
  * sets cancelability and the listeners. After creation, the public setText, setOnclickListener and
  * setViewVisible change views directly by id. Any lookup that finds no view goes through
  * checkNullException, which throws with the missing id's name.
@@ -61,7 +62,7 @@
         // The order is texts, then listeners, then visibility, each keyed by view id.
         setContentView(mContainerView);
         bandText(builder.mViewTexts);
-        bandClickListener(builder.mViewListeners);
+        bandClickListener(mergeClickListeners(builder));
         bandVisible(builder.mViewVisibles);
 
         //设置dialog属性
@@ -230,6 +231,66 @@
 
 
     /**
+     * Merges the Builder's click settings into one listener per view id. The result is a new array,
+     * so the Builder is left unchanged and every dialog it creates gets listeners of its own.
+     *
+     * @param builder
+     * @return
+     */
+    private SparseArray<View.OnClickListener> mergeClickListeners(Builder builder) {
+        SparseArray<View.OnClickListener> merged = builder.mViewListeners.clone();
+        int listenerSize = builder.mDialogListeners.size();
+        for (int i = 0; i < listenerSize; i++) {
+            int resId = builder.mDialogListeners.keyAt(i);
+            merged.put(resId, withDialog(builder.mDialogListeners.valueAt(i)));
+        }
+        // The dismissing ids come last, so they wrap whichever listener the id already has.
+        int dismissSize = builder.mDismissIds.size();
+        for (int i = 0; i < dismissSize; i++) {
+            int resId = builder.mDismissIds.keyAt(i);
+            merged.put(resId, thenDismiss(merged.get(resId)));
+        }
+        return merged;
+    }
+
+    /**
+     * Adapts a listener that wants the dialog. Null stays null and clears the view's listener.
+     */
+    private View.OnClickListener withDialog(final OnViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(CommonDialog.this, view);
+            }
+        };
+    }
+
+    /**
+     * Runs the given listener, if there is one, and then dismisses this dialog.
+     */
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * A click listener that is also given the dialog the clicked view belongs to.
+     */
+    public interface OnViewClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
+    /**
      * Collects settings in package-visible fields that apply reads directly. Per-view settings are
      * keyed by id in SparseArrays, so repeating a call for the same id keeps only the last value.
      */
@@ -242,6 +303,8 @@
         int mLayoutResId;
         SparseArray<CharSequence> mViewTexts;
         SparseArray<View.OnClickListener> mViewListeners;
+        SparseArray<OnViewClickListener> mDialogListeners;
+        SparseArray<Boolean> mDismissIds;
         SparseArray<Integer> mViewVisibles;
         int mGravity;
         int mAnimationResId;
@@ -261,6 +324,8 @@
             mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
             mViewTexts = new SparseArray<>();
             mViewListeners = new SparseArray<>();
+            mDialogListeners = new SparseArray<>();
+            mDismissIds = new SparseArray<>();
             mViewVisibles = new SparseArray<>();
             mGravity = Gravity.CENTER;
             mAnimationResId = 0;
@@ -416,6 +481,36 @@
          */
         public Builder setOnclickListener(@IdRes int resId, View.OnClickListener listener) {
             mViewListeners.put(resId, listener);
+            // A view has one click listener, so the later of the two setters wins.
+            mDialogListeners.remove(resId);
+            return this;
+        }
+
+        /**
+         * set click listener that also receives the dialog. For the same id it replaces a listener
+         * from setOnclickListener, and the other way round.
+         *
+         * @param resId    resId
+         * @param listener listener
+         * @return
+         */
+        public Builder setOnViewClickListener(@IdRes int resId, OnViewClickListener listener) {
+            mDialogListeners.put(resId, listener);
+            mViewListeners.remove(resId);
+            return this;
+        }
+
+        /**
+         * dismiss the dialog when one of these views is clicked, after the view's own listener from
+         * this Builder has run. Calling setOnclickListener on the created dialog replaces both.
+         *
+         * @param resIds resIds
+         * @return
+         */
+        public Builder dismissOnClick(@IdRes int... resIds) {
+            for (int resId : resIds) {
+                mDismissIds.put(resId, true);
+            }
             return this;
         }
 
